When a splash app-open ad fails to load, the loader picks a fallback type and retries. Only "g" and "gs" types have unit ids on that path. Any other type, such as a "q" value from the fallback table or an unrecognised entry, still gets a load request with the placeholder id "0". A fallback entry with no value crashes instead. These types should end the fallback chain straight away: mark the type as "0" and move the splash on, with no doomed request and no extra wait. "g" and "gs" types must keep loading exactly as they do now.

On failure, `onAdFailedToLoad` first runs an if-chain that rewrites `SplashAppOpenAds.adsType`. A "g" type whose `appOpenFailG` contains "gs" becomes that value. A type containing "gs" becomes the value of the first matching entry in `AdManager.adManagerAppOpenFallbacks`, or "0" when no entry matches. A "q" type becomes "0" and the splash moves on. After that, `adId` starts as "0". It becomes `AdManager.appOpenAdUnitId` for "g" and `AdManager.getAppOpenId(type)` for a type containing "gs". Only an exact "0" short-circuits to `nextScreen()`.

The gap is everything else that can come out of the fallback table. The gs branch copies whatever string the matching entry holds. If that value is "q", or anything that is not "g", does not contain "gs" and is not "0", all three unit-id tests fail. `adId` keeps its initial "0", `adLoadStarted` is cleared, and `AppOpenAd.load` runs with "0" as the unit id. That request has no real unit behind it, so it almost certainly fails. Only on that second failure does the flag, now false, send the splash to `nextScreen()`. The user waits through a pointless network round trip.

The state is also inconsistent. The top "q" branch treats "q" as the end of the chain and sets the type to "0" before moving on. A "q" reached through the table is instead used as a load target and is left in `adsType`. If an entry's value is null, the unit-id block calls `equals` on null and throws inside the SDK callback, so the splash never moves on at all.

I want one rule: a type either resolves to an app-open unit id or it ends the chain. I'll move the resolution into a small private static helper, `unitIdFor`. It returns `AdManager.appOpenAdUnitId` for "g", `AdManager.getAppOpenId(type)` for anything containing "gs", and null otherwise, including for a null type. The caller then has a single exit for "no unit": set `adsType` to "0", call `SplashActivity.instance.nextScreen()` and return. This covers the old explicit "0" case, "q", unknown values and null entries alike.

I could have added a separate `else if` for "q" and another for null in the existing block. That leaves the real problem in place, because any value the block forgets still falls through to the "0" placeholder. Making the unknown case the default inside the helper closes that hole for good. I also don't want to touch the if-chain above it. Its guards, including the `adLoadStarted` check and the first-match rule for the table, decide when a retry happens at all, and that stays as it is.

For the edge cases, the "0" path keeps its current behaviour. It returns before `SplashAppOpenAds.adLoadStarted = false`, as it does today, and now also writes "0" again, which changes nothing. The new early exits return before that line too, so the flag stays true on those paths exactly as on today's "0" path. If `AdManager.appOpenAdUnitId` or `getAppOpenId` ever returns null, the helper's null result also ends the chain instead of passing a null id to the SDK. That seems the right outcome for a type with no configured unit. For "g" and "gs" types with real ids, nothing changes: same id, flag cleared, same `AppOpenAd.load` call with `this` as the callback.

Take a table entry with key "gs1" and value "q", current type "gs1", and `adLoadStarted` true. Today the type becomes "q" and `adId` stays "0". The flag is cleared, a load is sent with "0", and only its failure reaches `nextScreen()`, with `adsType` left as "q". With the change, `unitIdFor("q")` returns null, `adsType` becomes "0", and `nextScreen()` runs at once without a second request. With the value "gs2" instead, both versions resolve `AdManager.getAppOpenId("gs2")`, clear the flag and load once.

Two comments need updating. The file header says that on failure the loader resolves a unit id and loads again, so I'll add that types without an app-open unit end the chain. The gs-branch comment promises the countdown only for a missing key, so I'll say that a matched value without its own unit, such as "q", ends up there too. `onAdLoaded` and the constructor are untouched, so the `new AppOpenAdLoader(this)` use in the splash activity works as before.

A test should pin down four things. "g" loads `appOpenAdUnitId`. A "gs…" type loads the id from `getAppOpenId` for that exact string. A table value of "q", an unrecognised value and a null value each lead to `adsType` "0", one `nextScreen()` call and no `AppOpenAd.load`. The retry flag is cleared only when a load is actually issued.

@@ -3,7 +3,9 @@
  * AdFullScreenCallback attached. On failure it picks a fallback ad type from the static
  * SplashAppOpenAds.adsType and the AdManager config, resolves that type's unit id and loads again,
  * passing itself as the callback. A fallback is tried only while SplashAppOpenAds.adLoadStarted is
- * true; otherwise the splash moves on through SplashActivity.instance.nextScreen().
+ * true; otherwise the splash moves on through SplashActivity.instance.nextScreen(). A fallback type
+ * without an app-open unit of its own ("0", "q" or any unrecognised value) ends the chain: the type
+ * is set to "0" and the splash moves on without another load request.
  */
 package app.nativeads;
 
@@ -34,7 +36,8 @@
         else if(SplashAppOpenAds.adsType.contains("gs") && AdManager.adManagerAppOpenFallbacks != null && SplashAppOpenAds.adLoadStarted) {
             String currentType = SplashAppOpenAds.adsType;
             // The type stays "0" when no fallback entry has a matching key, which leads to the
-            // countdown below.
+            // countdown below. A matched value without an app-open unit of its own, such as "q",
+            // ends the chain the same way.
             SplashAppOpenAds.adsType = "0";
             // The first entry whose key matches wins, and any later entries with the same key are
             // ignored.
@@ -48,15 +51,11 @@
             SplashActivity.instance.nextScreen();
             return;
         }
-        String adId = "0";
-        if(SplashAppOpenAds.adsType.equals("g")) {
-            adId = AdManager.appOpenAdUnitId;
-        }
-        else if(SplashAppOpenAds.adsType.contains("gs")) {
-            // The new type string itself is passed as the lookup key for the unit id.
-            adId = AdManager.getAppOpenId(SplashAppOpenAds.adsType);
-        } else if (SplashAppOpenAds.adsType.equals("0"))
-        {
+        String adId = unitIdFor(SplashAppOpenAds.adsType);
+        if(adId == null) {
+            // No app-open unit for this type, so the chain ends here and the countdown starts
+            // instead of a load request that cannot succeed.
+            SplashAppOpenAds.adsType = "0";
             SplashActivity.instance.nextScreen();
             return;
         }
@@ -67,6 +66,22 @@
         AppOpenAd.load(activity,adId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,this);
     }
 
+    // Maps an ad type to the app-open unit id to load for it, or null when the type has no
+    // app-open unit on this path ("0", "q", a missing value or any type this loader does not know).
+    private static String unitIdFor(String adsType) {
+        if(adsType == null) {
+            return null;
+        }
+        if(adsType.equals("g")) {
+            return AdManager.appOpenAdUnitId;
+        }
+        if(adsType.contains("gs")) {
+            // The new type string itself is passed as the lookup key for the unit id.
+            return AdManager.getAppOpenId(adsType);
+        }
+        return null;
+    }
+
     @Override
     public void onAdLoaded(AppOpenAd appOpenAd) {
         // The callback is set before show() so that a dismissal or a failed show reaches it.
